The class builds its merged view of all visualizations and its web-only view with two copies of the same nested loop, so any change to how entries are collected has to be made twice. The per-locale JSON cache beside them is checked for null in several places and looked up repeatedly. Collect entries in one place and make the JSON cache simple to follow. Contents, order and caching of both views, the scope selection and the JSON must stay as they are. One difference is wanted: a merged view whose building fails partway must not be kept and served later.

The two merged getters do the same work. Each checks its own field, creates a list, walks the child lists by index, walks the entries of each child, turns the entry's key into a string and puts the entry under that string. The only real difference is that the web variant wraps the inner loop in a check of getShowInWeb on the child list. Everything else is copied, down to the "Adding only once" comment.

That copy is the awkward part. The rule that an entry is stored under vis.getKey().toString() stands in both loops and a third time in the scope filter, which puts visualization.getKey().toString() itself. If the key rule ever changes, three spots have to move together, and nothing in the code ties them to each other. A reader also has to compare the two loops closely to learn that the flag check is the only intended difference.

I want one private method that walks the child lists and returns a fresh merged list, with a boolean saying whether lists hidden from the web are skipped. The getters then keep only their null check, one assignment and the return. A second small helper owns the key rule, and both the merge and the scope filter go through it.

I consider deriving the web view by filtering the finished full view, since that would also remove a loop. It does not work here: the web check belongs to the child list, not to the entry, and once the entries are merged the list they came from is gone. Filtering on the entry's own flag would drop a hidden visualization that sits inside a shown list, and the present comment says such an entry is still included. So the check has to stay at the level of the child list, and that comment moves along with it.

Take two child lists: the first is shown in web and holds entries keyed Bar and Pie, the second is hidden and holds Map. Today the full getter puts Bar, Pie and Map in that order, and the web getter puts Bar and Pie. With the shared method, the call with false never looks at the flag and puts Bar, Pie and Map. The call with true skips the second list and puts Bar and Pie. The order of the put calls is the same in both cases, so whatever put does with a repeated key turns out the same as well.

There is one difference in failure handling, and I want it. Today each getter assigns the empty list to the field before filling it. If the entry keyed Pie is fine but the next one has a null key, toString throws, and the field already holds a list with Bar and Pie. The next call finds the field non-null and returns that truncated list as if it were complete. When the shared method returns the finished list, the field is assigned only after the whole walk succeeds, so the next call tries again and fails again rather than quietly serving half the data. It also means that another thread reading the field during the build does not pick up a half-filled list, although this is no claim of thread safety, because nothing here synchronizes.

The JSON cache is the other roundabout piece. The map starts as null and is set back to null by clean, so the method that serves the JSON has to test for a null map or a missing locale, generate, test for a null map again, create it, put the value, and then look the value up once more for the return. If the map always exists, all that is left is one lookup, a generation when nothing is found, and a return of the local variable.

For that I let the field start as an empty map and have clean assign a new empty map. Calling clear on the existing map looks equivalent, but assignment is safer: it does not depend on the field already being set, should a parent constructor ever lead into clean. It also keeps today's tolerance for a reset that happens while the JSON is being generated. The put then goes into the new map, and the method returns the generator it already holds.

With a locale id of "1033" on a fresh instance, the present code sees the null map, generates, creates the map, stores the value and fetches it again. A second request for "1033" does one lookup in the condition and another in the return. Under the new code the first request finds nothing, generates, stores and returns; the second does a single lookup and returns the same object. A request for "1031" after that generates its own value in both versions, still from getAllVisualizations and not from the web view.

The scope filter keeps its bit test untouched. A visualization with scope 3 still matches a request for 2, and one with scope 1 still does not; only the storing step changes hands. The public signatures all stay, so code such as the task that sets visualization properties, which creates a Visualizations and asks getAllVisualizations for one by name, compiles and gets the same entry.

The comments need a little care. The remark that an entry with an empty key is logged and left out describes what happens on put, so it belongs on the helper that does the putting, where it now covers every user of that helper. The remark about the JSON being cached per locale remains true and stays where it is.

A test should pin down the two views for a shown list and a hidden one, including a hidden entry inside the shown list that still appears in the web view. It should check that repeated calls return the same list object, and that the same locale returns the same generator while two locales get separate ones. A last case should make the merge fail on a null key and confirm that the following call does not return a shortened list.

@@ -35,7 +35,8 @@
 	 * Keyed by the Messages locale id, so each locale gets its own JSON with localized
 	 * descriptions.
 	 */
-	private HashMap<String, GenericJsonGenerator> _allVisListJson = null;
+	private HashMap<String, GenericJsonGenerator> _allVisListJson =
+			new HashMap<String, GenericJsonGenerator>();
 
 	public Visualizations() {
 		this.setNodeName(NODE_VISUALIZATIONS);
@@ -68,7 +69,7 @@
 	private void clean() {
 		_allVisualizationsList = null;
 		_allWebVisualizationsList = null;
-		_allVisListJson = null;
+		_allVisListJson = new HashMap<String, GenericJsonGenerator>();
 	}
 
 	/**
@@ -90,41 +91,44 @@
 
 	public VisualizationList getAllVisualizations() {
 		if (_allVisualizationsList == null) {
-			_allVisualizationsList = new VisualizationList();
-			// Each child goes through VisualizationList.put, so an entry with an empty key is
-			// logged and left out.
-			for (int i = 0; i < size(); i++) {
-				VisualizationList vList = getVisualizationList(i);
-
-				for (int j = 0; j < vList.size(); j++) {
-					Visualization vis = vList.getVisualization(j);
-					String visName = vis.getKey().toString();					
-					// Adding only once.
-					_allVisualizationsList.put(visName, vis);
-				}
-			}
+			_allVisualizationsList = mergeVisualizationLists(false);
 		}
 		return _allVisualizationsList;
 	}
 
 	public VisualizationList getAllWebVisualizations() {
 		if (_allWebVisualizationsList == null) {
-			_allWebVisualizationsList = new VisualizationList();
-			for (int i = 0; i < size(); i++) {
-				VisualizationList vList = getVisualizationList(i);
-				// Whole lists are filtered by their own show-in-web flag here; a hidden
-				// visualization inside a shown list is still included.
-				if (vList.getShowInWeb()) {
-					for (int j = 0; j < vList.size(); j++) {
-						Visualization vis = vList.getVisualization(j);
-						String visName = vis.getKey().toString();	
-						// Adding only once.
-						_allWebVisualizationsList.put(visName, vis);
-					}
-				}
-			}
+			_allWebVisualizationsList = mergeVisualizationLists(true);
 		}
 		return _allWebVisualizationsList;
+	}
+
+	/**
+	 * Collects the entries of the child lists into one new list, walking the lists in order; with
+	 * webOnly set, lists not shown in web are skipped.
+	 */
+	private VisualizationList mergeVisualizationLists(boolean webOnly) {
+		VisualizationList merged = new VisualizationList();
+		for (int i = 0; i < size(); i++) {
+			VisualizationList vList = getVisualizationList(i);
+			// Whole lists are filtered by their own show-in-web flag here; a hidden
+			// visualization inside a shown list is still included.
+			if (webOnly && !vList.getShowInWeb())
+				continue;
+			for (int j = 0; j < vList.size(); j++) {
+				// Adding only once.
+				putByKey(merged, vList.getVisualization(j));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Each entry goes through VisualizationList.put, so an entry with an empty key is logged and
+	 * left out.
+	 */
+	private static void putByKey(VisualizationList target, Visualization vis) {
+		target.put(vis.getKey().toString(), vis);
 	}
 
 	/**
@@ -157,7 +161,7 @@
 			// & 2 is 2, while scope 1 does not.
 			if((visualization.getScope() & scope)!=0)
 			{
-			    list.put(visualization.getKey().toString(), visualization);
+			    putByKey(list, visualization);
 			}
 		}
 		return list;
@@ -197,14 +201,12 @@
 		String locale = msgs.getLocaleId();
 		// The JSON is built from every visualization, not only the web ones, and cached per locale
 		// on first request.
-		if ((_allVisListJson == null) || (_allVisListJson.get(locale) == null)) {
-			GenericJsonGenerator genJson = generateVisualizationsJson(msgs,
-					getAllVisualizations());
-			if (_allVisListJson == null)
-				_allVisListJson = new HashMap<String, GenericJsonGenerator>();
+		GenericJsonGenerator genJson = _allVisListJson.get(locale);
+		if (genJson == null) {
+			genJson = generateVisualizationsJson(msgs, getAllVisualizations());
 			_allVisListJson.put(locale, genJson);
 		}
-		return _allVisListJson.get(locale);
+		return genJson;
 	}
 
 	public GenericJsonGenerator generateVisualizationsJson(Messages msgs,
